A card's lables come only as a bare Integer array through getLables and setLables. Anything that wants to know whether a card carries a particular lable, or to give it one more or take one away, has to loop over the array itself. It also has to cope with a card whose lables were never set, and build a resized array by hand. That code gets repeated wherever cards are shown or edited, and a missed null check fails. The card should be able to answer and change its lables one lable at a time, and handle the unset case itself.

Today the lables field is exposed only through getLables and setLables, which hand the array reference straight through. The comment on the field says so: whatever a caller does to the array it got is seen by the card, and the reverse. There is nothing at the level of a single lable. A list screen such as the now-finance view model walks over CardNowFinances objects. If it wants to badge the cards with a given lable, it has to fetch the array, check it for null and loop over it. To tag a card it has to copy the array into a longer one and set it back.

The need comes from the field's type and from how it is filled. An array cannot grow, and a boxed Integer[] that a response never filled stays null. This is the same way the header comment says boxed types leave unset values null. So every caller-side check starts with a null guard and then an element comparison that has to use equals, not ==, because the elements are Integer objects. That belongs with the data, in the bean, once.

I want three operations. The first asks whether the card carries a given lable. The second adds a lable. The third removes one. I consider switching the field to a List, but getLables returns Integer[] and setLables takes one. Callers and the JSON mapping that fills the bean probably rely on that, so the field and both accessors stay exactly as they are. I also keep the new names away from the get/set/is prefixes. That way a bean-aware serializer does not pick them up as extra properties. hasLable, addLable and removeLable read as actions, not as fields.

For hasLable, a null array or a null argument gives false. Otherwise it compares with lable.equals(existing). A null element inside the array therefore never matches and never throws. addLable ignores null and ignores a lable the card already has, so the array does not collect duplicates. On a card with no lables it creates a one-element array. Otherwise it uses Arrays.copyOf to make an array one longer and puts the new lable in the last slot, keeping the existing order. That needs an import of java.util.Arrays, which is the only import the bean will have.

removeLable does nothing unless hasLable says the lable is there. That one check covers a null array, a null argument and an absent lable. It means that when nothing changes the array stays the same instance, and the shared-reference behaviour the comment describes still holds. When the lable is present, every occurrence is dropped. Null elements and all other lables keep their order, and the result is trimmed with Arrays.copyOf to the kept count. A card whose only lable is removed ends up with an empty array, not null. I accept that, since an empty array is a fair description of "no lables" and hasLable handles both.

Replacing the array is a real change in behaviour for anyone holding the old reference, so the field comment has to say it. After addLable, or after removeLable when it removes something, an earlier result of getLables no longer follows the card. I extend that comment rather than leave it claiming the array is always shared. I also add a sentence to the header comment, because it lists what the bean offers and the lable helpers are part of that now.

Two examples. Take a card whose lables are {1, 3}. Today a caller asking about lable 3 writes its own loop, and on a card whose lables were never set that loop throws a NullPointerException unless it checks first. With the new methods, hasLable(3) gives true, and addLable(5) leaves {1, 3, 5}. A second addLable(5) leaves it unchanged, and removeLable(1) then gives {3, 5}. On a card with null lables, hasLable(3) gives false and removeLable(3) leaves the field null. addLable(3) gives {3}.

A test should pin down the null-array cases for all three methods and the fact that duplicates are refused. It should check that every copy of a lable is removed while order is kept. It should check that removeLable of an absent lable keeps the same array instance, and that addLable makes getLables return a new instance. getLables and setLables themselves behave exactly as before, so the existing callers are unaffected.

@@ -3,9 +3,12 @@
  * array of lables, publish and create time strings, display, examireStatus and default flags, and
  * delete and isMe booleans. Every private field has a getter and setter that read or write it
  * directly, and several fields are declared after the accessors that use them. Boxed types leave
- * unset values null.
+ * unset values null. Lables can also be checked, added and removed one at a time without the caller
+ * handling an unset array.
  */
 package com.qs.main.entity;
+
+import java.util.Arrays;
 
 public class CardNowFinances {
     private Integer newFinacesId;
@@ -22,7 +25,8 @@
 
     /**
      * The getter and setter pass the array reference itself, so changes made through it by a
-     * caller are seen here, and the reverse.
+     * caller are seen here, and the reverse. addLable and removeLable instead put a new array in
+     * its place, so a reference taken earlier no longer follows the card once either changes it.
      */
     private Integer[] lables;
 
@@ -122,4 +126,55 @@
     private Byte isDefault;            //是否默认
     private Boolean isDel;                //是否删除
     private Boolean isMe;
+
+    /**
+     * Tells whether this card carries the given lable. A card without lables, or a null lable,
+     * gives false.
+     */
+    public boolean hasLable(Integer lable) {
+        if (lables == null || lable == null) {
+            return false;
+        }
+        for (Integer existing : lables) {
+            if (lable.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the lable to this card unless it is null or already there. The lables are replaced
+     * with a new, longer array; a card without lables gets a one-element array.
+     */
+    public void addLable(Integer lable) {
+        if (lable == null || hasLable(lable)) {
+            return;
+        }
+        if (lables == null) {
+            lables = new Integer[]{lable};
+            return;
+        }
+        Integer[] added = Arrays.copyOf(lables, lables.length + 1);
+        added[lables.length] = lable;
+        lables = added;
+    }
+
+    /**
+     * Removes every occurrence of the lable from this card, keeping the order of the rest. The
+     * lables are replaced with a new, shorter array only when something is removed.
+     */
+    public void removeLable(Integer lable) {
+        if (!hasLable(lable)) {
+            return;
+        }
+        Integer[] kept = new Integer[lables.length];
+        int count = 0;
+        for (Integer existing : lables) {
+            if (!lable.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        lables = Arrays.copyOf(kept, count);
+    }
 }
